The create-watchlist sheet always closes as soon as a watchlist has been created. Someone setting up several lists has to reopen it for every name, and the screen that opens the sheet cannot ask for anything else. Give that screen an opt-in way to keep the sheet open after each create, with the name field ready for the next name and the create button usable again. A next name typed while the request is still running must not be lost, and the choice should survive recreation. Screens that do not opt in keep today's behaviour.

The sheet handles exactly one name per opening. Its callback for the watchlist endpoint shows the server message, reloads the list of the sheet that opened it, and then reaches dismiss(). Apart from the null checks on the response and its message, there is no branch around that call and no field that could influence it, so the opener has no say in the matter. A user who wants three lists goes through three rounds of opening, typing and closing.

The natural place for the choice is that one dismiss() call. Everything before it is right for both modes: the user still wants to see the message, and the list behind still has to be reloaded. So I keep the order as it is and only decide at the end whether to close or to get ready for another name. The branch is reached in precisely the cases that close the sheet today, which means that I do not introduce a new idea of what counts as a created watchlist.

For the opener's side I want a setter, setKeepOpenAfterCreate. The dialog is created with a plain new CreateWatchListDialog() and then receives its listener through setOnSaveClickListener, so a second setter fits the way it is already configured. A factory method carrying fragment arguments would also work, and would survive recreation without extra code, but it would leave two styles of setup side by side for one boolean. The field defaults to false, so the existing opener gets the closing sheet it has now.

I also consider putting the choice into OnSaveClickListener and decide against it. The setter there accepts only androidx.biometric.i_2, and the reload casts the stored listener back to that type to read its b field. Hanging a display option on that arrangement would tie it to one particular listener class, while whether the sheet closes is a matter for the dialog itself.

Staying open is more than skipping dismiss(). The sent name is still in the field, so a second tap would probably send the same name again. The button is a problem too: onError2 turns off its clickability when the response arrives. Today that does no harm because the sheet goes away, but a sheet that stays open has to offer a working button.

onComplete re-enables the button, but I do not want to rely on it for this. Whether it runs before or after onError2 for the same request is decided in the repository code, and that order still has to be checked. If it runs first, onError2 would leave the button off for good. Turning the button on again in prepareForNextName gives the right result in both orders, and a later onComplete merely repeats the same setting.

Clearing the field needs some care. The create listener makes the button unclickable before it sends the request, but it probably leaves the text field alone, so a quick user can start on the next name while the first one is still on its way. Someone adding lists in a row is exactly the person who does that. Clearing blindly on response would erase what they have just typed.

To avoid that, the dialog has to know which name was sent. The listener reads the field itself and does not hand the name back, so I wrap it: wireCreateButton installs a click handler that stores the current text in submittedName and then calls the CreateWatchListClickListener as before. Both read the field within the same click on the main thread, so they see the same text. On response the field is emptied only if it still equals submittedName. I prefer this to locking the field during the request, because locking would take typing ahead away altogether.

Take the name "Tech" with the option off. The click stores "Tech" and passes on to the listener, and when the created response arrives the branch goes to dismiss(), which is what the present lines do. With the option on and the field untouched, the text "Tech" equals the stored "Tech", so the field becomes empty, takes focus, and the button is clickable. An immediate second tap then meets the listener's own check for an empty name, which answers with its "Please enter watchlist name" toast.

Now let the user send "Tech" and replace the text with "Banks" before the response. Under the present lines the sheet closes and "Banks" is gone. With the option on, "Banks" does not equal "Tech", so it stays in the field and one tap sends it. The comparison is exact, so a half-typed "TechB" is kept as well, which is the safe direction: leftover text is easy to delete, whereas lost text has to be typed again.

A tap on an empty field also passes through the wrapper and stores an empty string. That is harmless, since the listener sends nothing in that case, and the next real tap overwrites the stored value. If no tap has happened at all, submittedName is null and the comparison is simply false, so nothing would be cleared.

The option also has to survive recreation. The system rebuilds the fragment through its empty constructor, so a plain field would fall back to false and the sheet would start closing again after a rotation. I write the flag in onSaveInstanceState and read it in onCreate when there is saved state. I leave submittedName out, because a request belongs to the dialog instance that sent it as its callback. The save listener is not restored either, and a create without a listener skips the reload, so a recreated sheet stays open but probably does not refresh the list behind it.

The wiring in onCreateView stays inside its try block, and wireCreateButton takes the place of the single setOnClickListener call, so the comment about either wiring call throwing remains accurate. The class comment says that the dialog closes after a create, which becomes only half true, so it has to describe the option as well. No opener switches the option on yet; that is a separate decision for the sheet that launches this one.

Tests should pin down both modes. With the option untouched, a created response dismisses the dialog. With it on, the dialog stays, "Tech" is cleared, and the button is clickable whether onComplete comes before or after onError2. A field changed to "Banks" in the meantime keeps its text. A last case should recreate the fragment with the option on and check that the next create still leaves the sheet open.

@@ -4,8 +4,10 @@
  * binds every required view or throws, and onActivityCreated wires the close icon. The create
  * listener sends the request with this dialog as the callback. onComplete re-enables the button;
  * for the watchlist tag, onError2 shows the server message, reloads a WatchListBottomSheet's list
- * and closes. Static getters give listener classes in this package access to the private binding
- * and repository.
+ * and closes. With setKeepOpenAfterCreate on, it stays open instead and readies the field for the
+ * next name; onSaveInstanceState and onCreate carry that option across recreation. The button's
+ * click passes through this dialog, which notes the name being sent. Static getters give listener
+ * classes in this package access to the private binding and repository.
  */
 package com.talvaren.android.activity.watch_list;
 
@@ -41,6 +43,10 @@
 public class CreateWatchListDialog extends BottomSheetDialogFragment implements ApiCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved state key of the keep-open option.
+     */
+    private static final String STATE_KEEP_OPEN = "keep_open_after_create";
+    /**
      * Stays null until onCreateView succeeds; the getter and the callbacks read it without a null
      * check.
      */
@@ -51,6 +57,16 @@
      */
     private OnSaveClickListener onSaveClickListener;
     /**
+     * When false, the dialog closes after a watchlist has been created. When true, it stays open
+     * for another name. Kept in the saved state, unlike the listener above.
+     */
+    private boolean keepOpenAfterCreate;
+    /**
+     * Text of the name field at the last click on the create button; null before the first click.
+     * Tells a name that was sent from one typed while the request was running.
+     */
+    private String submittedName;
+    /**
      * Stays null if RestRepository.getInstance throws in onCreate, because the exception is only
      * printed.
      */
@@ -82,6 +98,15 @@
      */
     public void setOnSaveClickListener(androidx.biometric.i_2 listener) {
         this.onSaveClickListener = listener;
+    }
+
+    /**
+     * Chooses what happens once a watchlist has been created. Off, which is the default, closes
+     * the dialog. On keeps it open so that several watchlists can be added in a row, until the
+     * user closes it. A change applies from the next response on.
+     */
+    public void setKeepOpenAfterCreate(boolean keepOpen) {
+        this.keepOpenAfterCreate = keepOpen;
     }
 
     @Override
@@ -102,10 +127,44 @@
                         // list is then reloaded.
                         WatchListBottomSheet.loadWatchList((WatchListBottomSheet) ((androidx.biometric.i_2) onSaveClickListener).b);
                     }
-                    dismiss();
+                    if (keepOpenAfterCreate) {
+                        prepareForNextName();
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Readies the open dialog for another name after a watchlist has been created.
+     */
+    private void prepareForNextName() {
+        // The next name may have been typed while the request was running, so the field is
+        // cleared only if it still holds the name that was sent.
+        String currentName = binding.edCreteWatchList.getText().toString();
+        if (currentName.equals(submittedName)) {
+            binding.edCreteWatchList.setText("");
+        }
+        binding.edCreteWatchList.requestFocus();
+        // onError2 has just disabled the button, and onComplete may already have run for this
+        // request, so the button is enabled again here.
+        binding.btnCreate.setClickable(true);
+    }
+
+    /**
+     * Puts the create listener behind a click handler that first notes the name about to be sent.
+     */
+    private void wireCreateButton() {
+        final View.OnClickListener createListener = new CreateWatchListClickListener(this);
+        binding.btnCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submittedName = binding.edCreteWatchList.getText().toString();
+                createListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -143,8 +202,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpenAfterCreate);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built without its setters being called, so the option comes from
+        // the saved state.
+        if (savedInstanceState != null) {
+            keepOpenAfterCreate = savedInstanceState.getBoolean(STATE_KEEP_OPEN, keepOpenAfterCreate);
+        }
         // setStyle has to run here, before onCreateDialog builds the dialog, for the style to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
@@ -201,7 +271,7 @@
                                     );
 
                                     try {
-                                        binding.btnCreate.setOnClickListener(new CreateWatchListClickListener(this));
+                                        wireCreateButton();
                                         // If either wiring call throws, the exception is printed
                                         // and the root is still returned, possibly without the
                                         // click handler or the filter.
